The start run is slower than it needs to be. Waiting for the splash to hand over checks only once every 100 ms, so the next activity is usually noticed well after it has started. Near the end of the wait, a sleep can also run past the deadline the caller gave. The text dump re-checks every ancestor's visibility for each view and allocates a rectangle per view. Screenshots reach the file through many small unbuffered writes and keep their native bitmaps alive. The run should produce the same output, texts and screenshots, only faster.

The run has three pieces that are repeated enough to matter. The first is the wait in waitForNextActivity. The second is the recursive text dump in printTexts, which visits every view under each decor view. The third is writing each screenshot in screenshot. None of them is wrong in what it produces. Each one pays a cost on every iteration, every view or every byte that it does not have to pay.

waitForNextActivity first asks shadowOf(from).getNextStartedActivity() without idling the main looper. After that it sleeps 100 ms, idles the main looper and asks again, and it keeps doing this while the answer is null and the clock is before the deadline. The splash moves on after about two seconds. So the loop wakes about twenty times and then notices the started intent at the next 100 ms boundary after it lands. On average that is about 50 ms late, and up to 100 ms. The same loop also controls the overshoot at the deadline. The time check happens before the sleep, so a wait with a 5000 ms timeout can end up to 100 ms after the deadline. The helper is also used elsewhere in the tests with the same 5000 ms timeout, so any saving here applies there as well.

I shorten the poll interval to 10 ms and make each pass idle the looper before it checks, including the first pass. An idle with nothing queued costs very little, so polling ten times more often costs almost nothing. The handover is then seen within about 10 ms of the intent being started. I also cap each sleep at the time left until the deadline, with a minimum of 1 ms, so a wait no longer sleeps past its limit. The result is the same as before. The method returns the first started intent, or null if none appears by the deadline, and it still makes one last check when the deadline is reached, as the current loop does.

I thought about advancing Robolectric's simulated clock instead of sleeping in real time, since the looper's clock could be moved forward directly. That only helps if the splash uses a delayed post on the main looper. The current loop relies on real sleeps, which suggests the handover probably comes from another thread on a wall clock, and that still has to be checked. Moving the simulated clock would skip a real-time wait that the splash may need, so I keep real sleeps and only make them shorter and bounded.

Two examples. Say the splash posts its start at 2030 ms after the wait begins. Today the checks fall near 0, 100, …, 2000 and 2100 ms, so the intent is returned at about 2100 ms. With the change the checks fall every 10 ms plus the cost of idling, so it is returned at about 2030 to 2040 ms. Now say no activity ever starts with a timeout of 5000. Today the last check can come as late as about 5100 ms. With the change the last sleep is cut to whatever is left, so null is returned at about 5000 ms.

printTexts runs for every view reached under each decor view. For each one it calls view.isShown(), which walks up the whole parent chain to confirm that every ancestor is visible and attached. It also allocates a new android.graphics.Rect to pass to getGlobalVisibleRect. The recursion only goes down through views that already passed the check, so checking the ancestors again is redundant. For a child whose parent is known to be shown, isShown() is true exactly when the child's own visibility is View.VISIBLE, because the parent already covers every ancestor and the attachment.

So printTexts keeps its signature and still runs isShown() once, on the view it is given. It then passes that view to a private recursive walk. The walk checks only getVisibility() == View.VISIBLE on each child before descending, and it reuses one Rect for the whole tree. Reusing the rectangle is safe because the walk only needs getGlobalVisibleRect's boolean result and never reads the rectangle afterwards. The walk still calls getGlobalVisibleRect once per view. That call also looks up the parent chain, and I leave it alone because it decides which views count as on screen, and the printed texts must not change. The saving is one ancestor walk and one allocation per view, not a change in complexity.

Example: a TextView three levels below the decor view, with every level visible. Today, reaching it costs an isShown() over four views at its own level, plus similar walks at each level above, plus four Rect objects. With the change, the decor view gets one isShown(), each level gets one visibility check, and all levels share one Rect. The TextView's text is printed either way. A GONE sibling is skipped today because its isShown() is false. With the change it is skipped because its visibility is not VISIBLE, so it is the same view skipped for the same reason.

screenshot hands a bare FileOutputStream to Bitmap.compress. The PNG encoder probably writes in small pieces, and each of those becomes a separate write to the file. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's output reaches the disk in large blocks. Closing the buffered stream flushes the buffer and closes the file, so the PNG bytes are identical. The quality argument, the format and the path under target/screens stay exactly as they are.

Each screenshot bitmap is full screen size. In native graphics mode its pixels probably live in native memory that is only freed when the garbage collector gets to the Java object. Once the PNG is written, nothing uses the bitmap again, because screenshot returns only the file. So I recycle it right after the stream is closed. That frees the pixels at once, instead of letting one full-screen buffer pile up per screen for the rest of the run.

The new stream types need imports. I import java.io.BufferedOutputStream and java.io.OutputStream, and I import android.graphics.Rect so the reused rectangle can be named in the style of the other android.graphics imports. The poll interval and the buffer size become named constants with short comments near the top of the class. The new private walk gets a comment saying it expects a view that is already shown. waitForNextActivity gets a short comment explaining the poll. No existing comment becomes false, and the splash comment in start still holds.

To pin this down, the run should print the same activity names and texts in the same order as before, and write screenshots of the same names that decode to the same images. A test of waitForNextActivity on an activity that never starts anything should see null returned no later than shortly after the timeout. Another test, against an activity that starts the next one after a known delay, should see the intent returned within a few tens of milliseconds of that delay. A view tree with an INVISIBLE container holding visible text should still print none of that text.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,8 +22,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How often a wait looks for the next activity; short so a wait does not idle past its start. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Buffer for screenshot files, so the PNG encoder's small writes reach the disk in large ones. */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -76,14 +85,21 @@
         printer.detach();
     }
 
+    /**
+     * Returns the next activity started from the given one, or null if none starts in time. Polls
+     * often and never sleeps past the deadline, so the wait ends soon after the start it waits for.
+     */
     static Intent waitForNextActivity(Activity from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        Intent next;
-        while ((next = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            long left = end - System.currentTimeMillis();
+            if (next != null || left <= 0) {
+                return next;
+            }
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
         }
-        return next;
     }
 
     /** Starts the activity, prints it and its visible texts, and writes its screenshot. */
@@ -104,15 +120,29 @@
     }
 
     static void printTexts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.isShown()) {
+            printShownTexts(view, new Rect());
+        }
+    }
+
+    /**
+     * Walks a view already known to be shown: its children need only their own visibility checked,
+     * and one rectangle serves the whole tree.
+     */
+    private static void printShownTexts(View view, Rect visible) {
+        if (!view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child, visible);
+                }
             }
         }
     }
@@ -124,9 +154,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, name + ".png");
-        FileOutputStream out = new FileOutputStream(png);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The pixels are written; free their native memory now rather than whenever GC gets to it.
+        bitmap.recycle();
         return png;
     }
 }
